The navigation tests check the bottom bar only halfway. After a page opens they confirm that its own tab is selected, but never that the other tabs are not, so a bar that leaves the previous tab highlighted still passes. The collected card test and the troubleshooting sheet test do not look at the bar at all. The tests should require exactly one highlighted tab wherever they land on a page. They should also cover going back to Today from every other page, tapping the tab that is already open, and starting again after leaving another page open.

The bottom bar tells the user one thing: which of the five pages is open. That message has two halves, the open page's tab being highlighted and every other tab being plain. The present assertions cover only the first half. Landing on Today ends with tab("Today").assertIsSelected(), the walk over the tabs ends each round with tab(label).assertIsSelected(), and the shortcut test ends the same way for Today. None of them says anything about the other four tabs.

A concrete case shows the gap. Suppose the bar marks Updates when it is tapped but forgets to clear Today. In the walk, the first round has label "Updates" and own "Latest". The page text is there, the Today header is gone, and tab("Updates").assertIsSelected() passes. The round is green while two tabs are lit. With the new check the same state passes the first assertion and then fails on tab("Today").assertIsNotSelected(), which is where the fault is.

The shortcut test is the second example, and probably the more likely place for such a fault, because there the page changes without a tap on the bar. The user taps an item on Updates and ends up on Today for the item's day. If the bar lights Today and keeps Updates lit as well, the present last line is still satisfied. Under the new lines the labels are Today selected and Updates, Track, Trends and More not selected, so Updates still being lit fails the test.

So I want one assertion that states the whole rule, and I want every test that settles on a page to use it. assertOnlyTabSelected keeps the positive check exactly as it is, through tab(label).assertIsSelected(), and then asks every other label for assertIsNotSelected(). Nothing that is checked today is lost. Because tab uses onNode, each label must also match exactly one selectable node, so a tab that disappears from the bar on some page fails too.

I consider asking instead for the number of selected nodes on screen to be one. That is shorter but wrong for this app: the Updates page has a tab of its own holding the text "Collected", as the comment in the collected card test says, and it is probably selectable like the bottom ones. Counting all selected nodes would mix the page's own tabs with the bar. Going by the five labels keeps the check on the bar.

For that the labels have to live in one place. Today they sit inside the for loop of the walk, paired with a text that identifies each page. I lift that list into a property named pages, with the same five pairs in the same order, Today last. It comes after todayHeader in the class, which matters because the last pair uses its value and properties are initialised from top to bottom.

The tap itself is written twice at present. Both the walk and openUpdates hold a clicked variable, a wait, and a click repeated when more than three seconds have passed, because a click can be taken by the troubleshooting sheet. The new cases need the same care, and a third and fourth copy would be hard to justify. openTab holds it once: it taps, repeats under the same condition, waits until the caller's arrived condition is true, and then checks the bar. The comment explaining the repeat moves with it.

Since openTab ends with the bar check, openUpdates gains it as well, so both tests that begin on Updates confirm the highlight before they do anything else. Its arrival condition is unchanged: "Latest" shown and the Today header gone. The walk also keeps its condition, its own text shown and the last page's text gone.

The walk has another limit: it only ever goes round the list in one direction, so Today is reached from More and from nowhere else. People go back to Today from any page. The new case opens each of the other four and returns after each. On the way out it waits for the page's text and for the Today header to be gone, so on the way back the header alone proves the return. I do not also ask for the other page's text to be gone, since Today may well show a card with one of those texts, the heart rate one for instance.

Tapping the tab that is already open is the other ordinary gesture with no deliberate case. The expected result is dull: the same page, the same highlight. The case walks the pages, taps each tab a second time and lets fifty steps pass so that a late change has time to show. Only then does it look for the page's text and check the bar. Without those steps the text of the page that is about to go would satisfy the wait at once.

The third new case opens Updates, closes the activity and launches it again. A fresh start should open Today, and the bar must agree with the page. This is the same close and launch that the sheet test already does, but that test never leaves Today before closing, so it could not notice a bar that remembers the wrong tab.

Two existing tests need just one more line each. Once the troubleshooting sheet is gone and the Today header is shown, Today should be the only highlighted tab. And after "Collect" is tapped and the card reads "Collected", the user is still on Updates, so the bar should still say so. In both cases the line comes after the existing wait, so what those tests wait for is unaffected.

One assumption has to be confirmed when the tests run. Asking for all five labels on every page means that no page may hold a second selectable node with exactly the text "Today", "Updates", "Track", "Trends" or "More". Updates has tabs of its own, but their labels are probably "Latest" and "Collected", so they do not collide. A Trends page with a selectable range called "Today" would collide, and onNode would then fail by reporting two nodes instead of passing quietly. Similarly, the way-out wait relies on the dated Today header appearing on no other page.

The only new dependency is assertIsNotSelected, which comes from the same Compose test package as assertIsSelected. The app itself is not touched. If one of the stricter checks fails, that points either to a real fault in the bar or to one of the assumptions above, and the label in the failing matcher shows which tab to look at.

@@ -1,5 +1,6 @@
 package io.garriren.sleepwatch.start
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -73,31 +74,88 @@
 
     private val todayHeader = "Today, " + DateTimeFormatter.ofPattern("MMM d").format(LocalDate.now())
 
+    /** The bottom tabs, each with a text of its page, in the order the tests walk them from Today. */
+    private val pages = listOf(
+        "Updates" to "Latest",
+        "Track" to "Ready to Sleep?",
+        "Trends" to "Sleeping Heart Rate Dip",
+        "More" to "Home Sleep Apnea Assessment",
+        "Today" to todayHeader
+    )
+
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
 
+    /** The bottom bar highlights the given tab and none of the others. */
+    private fun assertOnlyTabSelected(label: String) {
+        tab(label).assertIsSelected()
+        for ((other, _) in pages) {
+            if (other != label) tab(other).assertIsNotSelected()
+        }
+    }
+
+    /** Taps the tab, waits until [arrived] holds, and checks the bottom bar's highlight. */
+    private fun openTab(label: String, arrived: () -> Boolean) {
+        var clicked = 0L
+        waitFor("the $label page") {
+            // A click that lands while Today's troubleshooting sheet opens or closes is taken by the sheet: repeat it.
+            if (System.currentTimeMillis() - clicked > 3_000) tab(label).performClick().also { clicked = System.currentTimeMillis() }
+            arrived()
+        }
+        assertOnlyTabSelected(label)
+    }
+
     @Test
     fun onboardedUserLandsOnToday() {
         waitFor("Today's page") { shown(todayHeader) }
-        tab("Today").assertIsSelected()
+        assertOnlyTabSelected("Today")
     }
 
     @Test
     fun eachBottomTabOpensItsPage() {
         waitFor("Today's page") { shown(todayHeader) }
         var last = todayHeader
-        for ((label, own) in listOf(
-            "Updates" to "Latest", "Track" to "Ready to Sleep?", "Trends" to "Sleeping Heart Rate Dip",
-            "More" to "Home Sleep Apnea Assessment", "Today" to todayHeader
-        )) {
-            var clicked = 0L
-            waitFor("the $label page") {
-                // A click that lands while Today's troubleshooting sheet opens or closes is taken by the sheet: repeat it.
-                if (System.currentTimeMillis() - clicked > 3_000) tab(label).performClick().also { clicked = System.currentTimeMillis() }
-                shown(own) && !shown(last)
-            }
-            tab(label).assertIsSelected()
+        for ((label, own) in pages) {
+            openTab(label) { shown(own) && !shown(last) }
             last = own
         }
+    }
+
+    /** The walk above reaches Today from the last page only: here from each of the others in turn. */
+    @Test
+    fun todayTabLeadsBackFromEachPage() {
+        waitFor("Today's page") { shown(todayHeader) }
+        for ((label, own) in pages) {
+            if (label == "Today") continue
+            openTab(label) { shown(own) && !shown(todayHeader) }
+            // The header was gone, so it alone tells the return: Today may show the other page's text on a card
+            openTab("Today") { shown(todayHeader) }
+        }
+    }
+
+    /** A second tap on the open page's tab changes neither the page nor the highlight. */
+    @Test
+    fun tapOnTheOpenTabKeepsItsPage() {
+        waitFor("Today's page") { shown(todayHeader) }
+        var last = todayHeader
+        for ((label, own) in pages) {
+            openTab(label) { shown(own) && !shown(last) }
+            tab(label).performClick()
+            // A second of the main looper's clock, for a page that would leave late
+            repeat(50) { compose.step() }
+            waitFor("the $label page after the second tap") { shown(own) }
+            assertOnlyTabSelected(label)
+            last = own
+        }
+    }
+
+    /** The page left open is not carried over to the next start, nor is its highlight. */
+    @Test
+    fun nextStartOpensTodayAgain() {
+        openUpdates()
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Today's page") { shown(todayHeader) }
+        assertOnlyTabSelected("Today")
     }
 
     /** No health data yet: the first Today of a process shows the troubleshooting sheet, until "Don't show again". */
@@ -110,6 +168,7 @@
         waitFor("the troubleshooting sheet") { shown("Hang On") }
         compose.onNode(hasText("Don't show again")).performClick()
         waitFor("the sheet to close") { !shown("Hang On") && shown(todayHeader) }
+        assertOnlyTabSelected("Today")
         // The next start
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -153,12 +212,7 @@
 
     private fun openUpdates() {
         waitFor("Today's page") { shown(todayHeader) }
-        var clicked = 0L
-        waitFor("the Updates page") {
-            // as in eachBottomTabOpensItsPage: a click taken by Today's troubleshooting sheet is repeated
-            if (System.currentTimeMillis() - clicked > 3_000) tab("Updates").performClick().also { clicked = System.currentTimeMillis() }
-            shown("Latest") && !shown(todayHeader)
-        }
+        openTab("Updates") { shown("Latest") && !shown(todayHeader) }
     }
 
     @Test
@@ -169,6 +223,8 @@
         compose.onNode(hasText("Collect")).performClick()
         // the card's button: the tab holds the other "Collected"
         waitFor("the card collected") { compose.onAllNodesWithText("Collected").fetchSemanticsNodes().size == 2 }
+        // collecting stays on the page
+        assertOnlyTabSelected("Updates")
     }
 
     @Test
@@ -179,6 +235,7 @@
         waitFor("the anomaly") { shown("Unusual Sleep Detected") }
         compose.onNode(hasText("Unusual Sleep Detected")).performClick()
         waitFor("Today on the item's day") { shown(DateTimeFormatter.ofPattern("EEE, MMM d").format(day)) }
-        tab("Today").assertIsSelected()
+        // the page changed without a tap on the bar: the highlight must have left Updates all the same
+        assertOnlyTabSelected("Today")
     }
 }
